The reset button next to the seek bar is always clickable, even when the bar already shows the default value. Tapping it then rewrites the same number and pushes it into the keyboard or bass configuration again, without telling the user anything. The button should be usable only while the shown value differs from the default, so its state also shows whether the setting has been customised. This should hold while dragging and after a reset.

Today the value label is refreshed in two places with the same expression. One is `onProgressChanged`, which runs on every step of a drag and on any programmatic `setProgress` that changes the value. The other is the start of `atualizarUIeAtributo`, which runs on bind, after the drag ends and after a reset. Neither place touches `btnResetar`, so it stays in whatever enabled state the bind left it in, which is enabled for an enabled preference. Its click handler unconditionally sets `progress = defaultProgress`, persists it and calls `atualizarUIeAtributo`. When the value already equals the default, that is a redundant write plus a redundant update of the calibration or sustain field.

I want the button's enabled state to follow the value the label shows. The two label updates already cover every path where the shown value changes, so I fold them into one private helper. It sets the label text and enables the button only when the value differs from `defaultProgress`. Both call sites use it. I could instead set the enabled state inside the click handler and in `onStopTrackingTouch`. That would miss the live drag, though, and the bind path, and it would leave the duplicated label formatting in place. Keying off the displayed value, not the `progress` field, makes the button react while the finger is still down. That matches what a tap would do, since reset always restores `defaultProgress` regardless of what is persisted.

One detail matters. `Preference.onBindView` probably disables the child views of a disabled preference, for example when a dependency is off. A plain `setEnabled(valor != defaultProgress)` would re-enable the button behind its back. So the condition also requires `isEnabled()`. The helper is called before the `isInEditMode` early return, as the label update was, so the layout editor still shows the label. The restore path calls `sb.setProgress`, which fires `onProgressChanged` when the value changes, so it also goes through the helper without further work.

For an example, take a key whose XML default gives `defaultProgress` 90 and whose stored progress is 90. Today the bind shows "90" plus the unit and the button is enabled. A tap persists 90 again and reassigns, say, `tc.milissegundosSustain = 90`. With the new lines the button is disabled on bind. Dragging to 70 enables it immediately, and the label reads 70. Tapping reset returns the bar to 90, and the button disables itself again via `atualizarUIeAtributo`. A preference without a `defaultValue` keeps `defaultProgress` at 0, so its button is disabled only at 0, which is exactly where reset would leave it.

A test should check the button state after bind with the value at and away from the default. It should check that state after `onProgressChanged` with a different value and after a reset click. It should also check that a disabled preference keeps the button disabled even when the value differs from the default. The label text must stay exactly as before, with or without `unidadeInidicador`.

@@ -155,12 +155,12 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tvIndicadorValor.setText(progress + (unidadeInidicador == null ? "" : (" " + unidadeInidicador))); //atualiza o numero que mostra em tela
+            atualizarIndicadores(progress); //atualiza o numero que mostra em tela e o botão de resetar
         }
     };
     
     private void atualizarUIeAtributo(int progress) {
-        tvIndicadorValor.setText(progress + (unidadeInidicador == null ? "" : (" " + unidadeInidicador)));
+        atualizarIndicadores(progress);
         
         // In the layout editor only the label is updated; everything below reaches app-wide state
         // through Util.aa().
@@ -191,6 +191,16 @@
         }
     }
     
+    /**
+     * Updates the value label and enables the reset button only while the shown value differs
+     * from the default, so the button never offers a reset that would change nothing. A disabled
+     * preference keeps the button disabled.
+     */
+    private void atualizarIndicadores(int valor) {
+        tvIndicadorValor.setText(valor + (unidadeInidicador == null ? "" : (" " + unidadeInidicador)));
+        btnResetar.setEnabled(isEnabled() && valor != defaultProgress);
+    }
+    
     @SuppressWarnings("WeakerAccess")
     public static float getCalibracaoByProgress(int progress, int max) {
         return (float)progress / max;
